Device status codes come back from the status inquiry as bare numbers such as 140005 or 240043. The class can already say whether a code is a print-side or scan-side error, but it gives no way to turn a code into readable text. Every caller that wants to log or show a status has to keep its own switch over the constants. That text drifts from the short descriptions already written beside each constant.

The class should return a short English description for any status code it knows. It should also return one for the print and scan values it currently holds. Unknown codes should be clearly distinguishable.

Today the class is a thin classifier. It declares one public int constant per known status code, each with a one-line Javadoc such as "Paper JAM" or "ADF Cover Open". A static block fills sErrorMap, which maps each code to PRINT (0) or SCAN (1). isErrorStatus answers a single question: is this code registered, and does its category match the side the caller asked about? The two public fields, print and scan, start at -1 and are filled by the reply parser.

What is missing is any link between a code and a human-readable meaning. The only place where 140005 is tied to "paper jam" is a source comment, which is invisible at run time. The scan execution code switches on devStatus.scan to decide what to do. The example program prints the raw numbers as "print 140005, scan ...". Anyone who wants a log line that says what went wrong must build a second table elsewhere. That second table can go out of step whenever a code is added here.

The natural home for that text is the table that already enumerates every known code. I want one registration point per code that records three things together: the code, its category and its description. The existing comment in the static block already warns that a new constant must also be put in the map, or isErrorStatus ignores it. If description and category are registered in the same call, a maintainer cannot add one and forget the other.

I considered changing the value type of sErrorMap from Integer to a small holder carrying both category and text. That would force changes in isErrorStatus, which unboxes the stored value and compares it with PRINT and SCAN, and I want that method untouched so its behaviour is beyond doubt. I also ruled out an enum, because callers and the reply parser work with plain ints in print and scan and switch on the int constants. So I keep sErrorMap exactly as it is and add a parallel sDescriptionMap from Integer to String. A private static register(status, category, description) helper writes both maps with the same key.

The static block then becomes a list of register calls. Each call carries the same code and the same PRINT or SCAN tag the block passes today, so sErrorMap ends up with exactly the same 25 entries. The print group still covers 140002 through 140021 plus 150001. The scan group still covers 240030, 240031, 240043 and 240044. I keep the existing comments over both groups and extend the first one: a new constant that is not registered now also gets no description, not only a false from isErrorStatus.

There is an ordering trap here. Static field initializers and static blocks run in textual order. If sDescriptionMap were declared after the static block, register would be called while that field is still null, and class loading would fail with a NullPointerException. I therefore declare sDescriptionMap directly under sErrorMap, above the block. The helper method itself can sit after the block, since method placement has no bearing on initialisation.

The descriptions come from the existing Javadoc lines, normalised to sentence case. Examples are "Paper jam", "Staple empty", "Check power and cable", "ADF cover open" and "Paper jam on ADF". PAPER_EMPTY's comment talks about not detecting paper from the paper tray, so its text is "Paper empty on the paper tray". COUNTER_LIMIT_OVER becomes "Counter limit over", and VENDOR_UNIT_NOTINSTALLED becomes "Unit not installed". PAPER_JAM and PAPER_JAM_ON_ADF must not read the same, because one is print-side and the other scan-side. Their texts are "Paper jam" and "Paper jam on ADF".

For lookup I add a public static method that takes any int and returns the registered text. It returns null when the code is not in the table. I chose null over a fallback string such as "Unknown". Callers then keep control of the wording for unknown codes and can tell "no text" from a real description with a simple check. The -1 start value is also not registered, so a status that was never parsed naturally yields null. The method is static because the table is shared and does not depend on an instance. That matches how the maps are already held.

Because instances carry the two parsed values, I also add two instance methods that describe the current print and scan fields. They simply pass print or scan to the static lookup. The scan execution path already logs devStatus.scan. With these methods a caller can log the meaning next to the number without knowing the mapping. I mention these in the field comments so the relationship is discoverable where the fields are defined.

Here are two concrete inputs. Take a parsed reply with print = 140005 and scan = 140005. The parser copies print into scan when only one code comes back. Today isErrorStatus(140005, true) is true and isErrorStatus(140005, false) is false, and nothing can name the code. After the change those two results stay the same. The print description is "Paper jam", and the scan-side getter also returns "Paper jam". That is right: the text describes the code, and the category question is still answered only by isErrorStatus. Now take a fresh instance where nothing has been parsed. print and scan are -1, isErrorStatus returns false for both sides as before, and both description getters return null.

Nothing a caller uses today changes meaning. The constants keep their names and values. The print and scan fields keep their names, types and -1 defaults. isErrorStatus keeps its signature and body. sErrorMap holds the same keys with the same categories, so every existing result is identical. The new members are purely additive, and no wire format or stored value is involved.

A test should pin down three things. First, every public status constant has a non-null description, so a constant added later without registration gets caught. Second, isErrorStatus still gives the same answers for a sample from each group. PAPER_JAM and SERVICE_CALL_ALERT are true only with the print flag, SCAN_DEVICE_ERROR and ADF_COVER_OPEN_ERROR are true only with the scan flag, and 0 is false for both. Third, an unknown code and -1 map to null, and the instance getters follow assignments to print and scan.

The descriptions are plain English with no localisation layer. That fits how the rest of the SDK emits log text. A display layer that needs translated strings can key its own resources on the int constants, which stay the stable identifiers. I also update the class header comment so it mentions the description table alongside the sorting, since the class now describes codes too.

@@ -2,8 +2,10 @@
  * Holds the print and scan status codes from one device-status inquiry, and sorts numeric status
  * codes into print-side and scan-side errors. A static table, filled once when the class loads,
  * maps each listed code to category 0 (print) or 1 (scan). isErrorStatus looks a code up in that
- * table and compares its category with the caller's flag. The print and scan fields start at -1
- * and are written by the reply parser in InquireDeviceStatusResult.
+ * table and compares its category with the caller's flag. A second table, filled by the same
+ * registration calls, holds a short English description of each listed code so callers can log or
+ * show a status without keeping their own text. The print and scan fields start at -1 and are
+ * written by the reply parser in InquireDeviceStatusResult.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.inquiredevicestatus;
 
@@ -155,6 +157,13 @@
     private static HashMap<Integer, Integer> sErrorMap = new HashMap<Integer, Integer>();
 
     /**
+     * Maps each registered status code to a short English description. It is filled by the same
+     * register calls as sErrorMap and must be declared before the static block, which runs in
+     * textual order; a code absent here has no description.
+     */
+    private static HashMap<Integer, String> sDescriptionMap = new HashMap<Integer, String>();
+
+    /**
      * Named values for the isPrint argument of isErrorStatus: PRINT_STATUS (true) tests against
      * print codes, SCAN_STATUS (false) against scan codes.
      */
@@ -163,46 +172,58 @@
 
     /**
      * Print-side status code from the device reply; it stays -1 until the parser writes it.
+     * getPrintStatusDescription returns its text.
      */
     public int print=-1;
 
     /**
      * Scan-side status code; the parser copies the print value here when the reply carries only
-     * one code.
+     * one code. getScanStatusDescription returns its text.
      */
     public int scan=-1;
     
     static {
         // Codes 140002 to 140021 and 150001 are registered as print errors; a new status constant
-        // must also be added here, or isErrorStatus returns false for it.
-        sErrorMap.put(new Integer(SERVICE_CALL_ALERT), new Integer(PRINT));
-        sErrorMap.put(new Integer(COVER_OPEN_ERROR), new Integer(PRINT));
-        sErrorMap.put(new Integer(SET_UP_ERROR), new Integer(PRINT));
-        sErrorMap.put(new Integer(PARTS_MISSING), new Integer(PRINT));
-        sErrorMap.put(new Integer(PAPER_JAM), new Integer(PRINT));
-        sErrorMap.put(new Integer(STAPLE_JAM), new Integer(PRINT));
-        sErrorMap.put(new Integer(PAPER_REMAINING_ON_OUTPUT_TRAY), new Integer(
-                PRINT));
-        sErrorMap.put(new Integer(TONER_EMPTY), new Integer(PRINT));
-        sErrorMap.put(new Integer(WASTE_TONER_FULL), new Integer(PRINT));
-        sErrorMap.put(new Integer(PUNCH_DUST_FULL), new Integer(PRINT));
-        sErrorMap.put(new Integer(WASTE_PAPER_FULL), new Integer(PRINT));
-        sErrorMap.put(new Integer(STAPLE_EMPTY), new Integer(PRINT));
-        sErrorMap.put(new Integer(LIFE_LIMIT), new Integer(PRINT));
-        sErrorMap.put(new Integer(OFF_LINE), new Integer(PRINT));
-        sErrorMap.put(new Integer(CHECK_POWER_AND_CABLE), new Integer(PRINT));
-        sErrorMap.put(new Integer(PAPER_EMPTY), new Integer(PRINT));
-        sErrorMap.put(new Integer(SIZE_MEDIA_ERROR), new Integer(PRINT));
-        sErrorMap.put(new Integer(VENDOR_UNIT_NOTINSTALLED), new Integer(PRINT));
-        sErrorMap.put(new Integer(COUNTER_LIMIT_OVER), new Integer(PRINT));
-        sErrorMap.put(new Integer(PRINT_OPERATION_ERROR), new Integer(PRINT));
-        sErrorMap.put(new Integer(PRINT_DEVICE_ERROR), new Integer(PRINT));
+        // must also be registered here, or isErrorStatus returns false for it and
+        // getStatusDescription returns null for it.
+        register(SERVICE_CALL_ALERT, PRINT, "Service call alert");
+        register(COVER_OPEN_ERROR, PRINT, "Cover open");
+        register(SET_UP_ERROR, PRINT, "Set up error");
+        register(PARTS_MISSING, PRINT, "Parts missing");
+        register(PAPER_JAM, PRINT, "Paper jam");
+        register(STAPLE_JAM, PRINT, "Staple jam");
+        register(PAPER_REMAINING_ON_OUTPUT_TRAY, PRINT,
+                "Paper remaining on the output tray");
+        register(TONER_EMPTY, PRINT, "Toner empty");
+        register(WASTE_TONER_FULL, PRINT, "Waste toner full");
+        register(PUNCH_DUST_FULL, PRINT, "Punch dust box full");
+        register(WASTE_PAPER_FULL, PRINT, "Waste paper full");
+        register(STAPLE_EMPTY, PRINT, "Staple empty");
+        register(LIFE_LIMIT, PRINT, "Life limit");
+        register(OFF_LINE, PRINT, "Off line");
+        register(CHECK_POWER_AND_CABLE, PRINT, "Check power and cable");
+        register(PAPER_EMPTY, PRINT, "Paper empty on the paper tray");
+        register(SIZE_MEDIA_ERROR, PRINT, "Size & media error");
+        register(VENDOR_UNIT_NOTINSTALLED, PRINT, "Unit not installed");
+        register(COUNTER_LIMIT_OVER, PRINT, "Counter limit over");
+        register(PRINT_OPERATION_ERROR, PRINT, "Print operation error");
+        register(PRINT_DEVICE_ERROR, PRINT, "Print device error");
 
         // The four ADF and scan codes (240030, 240031, 240043, 240044) form the scan category.
-        sErrorMap.put(new Integer(ADF_COVER_OPEN_ERROR), new Integer(SCAN));
-        sErrorMap.put(new Integer(PAPER_JAM_ON_ADF), new Integer(SCAN));
-        sErrorMap.put(new Integer(SCAN_OPERATION_ERROR), new Integer(SCAN));
-        sErrorMap.put(new Integer(SCAN_DEVICE_ERROR), new Integer(SCAN));
+        register(ADF_COVER_OPEN_ERROR, SCAN, "ADF cover open");
+        register(PAPER_JAM_ON_ADF, SCAN, "Paper jam on ADF");
+        register(SCAN_OPERATION_ERROR, SCAN, "Scan operation error");
+        register(SCAN_DEVICE_ERROR, SCAN, "Scan device error");
+    }
+
+    /**
+     * Registers one status code with its category (PRINT or SCAN) and its description, writing
+     * both tables under the same key so that neither can be filled without the other.
+     */
+    private static void register(int status, int category, String description) {
+        Integer key = new Integer(status);
+        sErrorMap.put(key, new Integer(category));
+        sDescriptionMap.put(key, description);
     }
 
     
@@ -232,5 +253,30 @@
             }
         }
         return ret;
-    }    
+    }
+
+    /**
+     * Returns a short English description of a registered status code, for logs and messages.
+     * Example: PAPER_JAM (140005) yields "Paper jam" and ADF_COVER_OPEN_ERROR (240043) yields
+     * "ADF cover open"; an unregistered code such as 0, or the initial -1, yields null.
+     */
+    public static String getStatusDescription(int status) {
+        return sDescriptionMap.get(new Integer(status));
+    }
+
+    /**
+     * Returns the description of the current print value, or null when it is unregistered or
+     * still -1.
+     */
+    public String getPrintStatusDescription() {
+        return getStatusDescription(print);
+    }
+
+    /**
+     * Returns the description of the current scan value, or null when it is unregistered or
+     * still -1.
+     */
+    public String getScanStatusDescription() {
+        return getStatusDescription(scan);
+    }
 }
